The brands screen gives no trace when something goes wrong. If a brand logo fails to load, the row and the detail sheet keep showing the placeholder, and nothing records which address failed or why. If a brand's site link cannot be opened, the user sees a short toast with the exception text, and then it is gone. Messages the presenter shows as toasts also leave no record. These failures should be written to the device log with enough detail to find the brand and the cause. What the user sees on screen stays as it is.

Logos appear in two places on this screen: in each row built by the adapter's getView, and in the detail sheet's onShow. Both use Glide with a load of the brand's logo, a placeholder drawable and an into call on an ImageView. A failed load ends on the placeholder, and Glide gives the caller no sign of it. A brand whose logo field is null, points at a missing image or cannot be decoded looks the same as one that is still loading. Nothing says which brand or which address was involved.

The link handler in the sheet has the same gap in another form. It builds a view intent from the link text and adds "https://" when the text does not start with "http". Any exception from startActivity is caught and shown as a long toast of e.toString(). That is the only trace. Take a site value that no installed app can handle. startActivity throws, the user sees a toast for a few seconds, and the stack trace and the exact text that was tried are lost.

showToast is what the presenter calls to report its own messages, probably load errors among them. It also goes only to the screen. When the list comes up empty, the reason is on a toast and nowhere else.

I want each of these three failure paths to write to logcat, so the cause can be found afterwards. I will use android.util.Log with a single tag constant. I name it LOG_TAG rather than TAG because the link handler runs inside an anonymous BottomSheetDialog subclass. A plain TAG there is easy to confuse with a field of the dialog classes. A distinct name also makes it obvious that the fragment's constant is meant.

For the logos I could pass an error drawable or a callback target, but either would change what the user sees or how the image reaches the view. A Glide RequestListener only observes the request. If onLoadFailed and onResourceReady both return false, Glide still applies the placeholder and still sets the result into the target exactly as it does now. One listener, held as a final field of the fragment, can serve both call sites, because both requests are for drawables. The adapter and the sheet are anonymous classes nested in the fragment, so they can reach the field directly.

onLoadFailed receives the model, which here is the brand's logo value, and a GlideException that may be null. I log a warning naming the model, with the exception attached. When the exception is present I also call its logRootCauses, because a GlideException wraps its real causes and they are easy to miss in the top-level trace. Take a brand whose logo is null. Today the row shows the placeholder and logcat is silent. After the change it still shows the placeholder, and a warning reading "Logo failed to load from null" appears under LOG_TAG. A brand with a working logo URL gives the same picture before and after, and nothing is logged.

Both Glide chains are long single lines today. Adding a listener call to them would make them harder to read, so I am splitting each chain over several lines, one call per line. The calls and their order stay the same apart from the added listener. The getView recycling comment and the onShow comments remain true as they are.

In the link handler I add an error log before the existing toast. It names the text the user tapped and carries the exception. I log the TextView's text rather than the url local because url is declared inside the try, and the text is what matters for tracking down a bad site value anyway. The toast, its text and its duration stay unchanged. In showToast a warning with the message goes in front of the existing Toast call, which also stays as it is.

New imports are Log and Drawable from the platform, plus Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on. Nothing a caller uses changes. The fragment is still constructed with no arguments, onViewClicked is untouched, and the view interface methods keep their signatures and behaviour. The listener is fixed to the Glide 4 callback signatures, so that is the one point to check against the build's Glide version.

A test would drive a logo load with an unreachable or null model and assert that one warning with that model appears under LOG_TAG while the placeholder is still shown. A second test would tap a link whose text no activity resolves and check that an error entry containing that text is logged and the toast still appears. A third would call showToast and look for the message in the log.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import cc.fenremex.eurotex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -49,6 +55,25 @@
     private Unbinder unbinder;
     /** The brand sheet last shown; it goes with the view. */
     private BottomSheetDialog brandDialog;
+
+    private static final String LOG_TAG = "BrandsListFragment";
+    /**
+     * Logs logo loads that fail, naming the model that was requested. It only observes: returning
+     * false leaves Glide to show the placeholder and deliver results as before.
+     */
+    private final RequestListener<Drawable> logoLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(LOG_TAG, "Logo failed to load from " + model, e);
+            if (e != null) e.logRootCauses(LOG_TAG);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +119,11 @@
                 } else {
                     view = convertView;
                 }
-                Glide.with(view).load(brands.get(position).logo).placeholder(R.drawable.placeholder_photo).into((ImageView)view.findViewById(R.id.logo));
+                Glide.with(view)
+                        .load(brands.get(position).logo)
+                        .placeholder(R.drawable.placeholder_photo)
+                        .listener(logoLoadLogger)
+                        .into((ImageView)view.findViewById(R.id.logo));
                 ((TextView)view.findViewById(R.id.name)).setText(brands.get(position).name);
                 return view;
             }
@@ -117,6 +146,7 @@
                                 String url = ((TextView) view).getText().toString();
                                 startActivity(intent.setData(Uri.parse(url.startsWith("http") ? url : "https://".concat(url))));
                             } catch (Exception e) {
+                                Log.e(LOG_TAG, "Cannot open brand link \"" + ((TextView) view).getText() + "\"", e);
                                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -132,7 +162,11 @@
                             // onItemClick sets the tag just before show, so it holds the tapped
                             // brand; the sheet's views are refreshed on every show.
                             Brand brand = (Brand) listView.getTag();
-                            Glide.with(getContext()).load(brand.logo).placeholder(R.drawable.placeholder_photo).into(logotypeView);
+                            Glide.with(getContext())
+                                    .load(brand.logo)
+                                    .placeholder(R.drawable.placeholder_photo)
+                                    .listener(logoLoadLogger)
+                                    .into(logotypeView);
                             brandView.setText(brand.name);
                             linkView.setText(brand.site);
                             descriptionView.setText(brand.description);
@@ -174,6 +208,7 @@
 
     @Override
     public void showToast(String message) {
+        Log.w(LOG_TAG, "showToast: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
